The scroll tests only move the view with equal x and y values, and only far beyond both ends. A setScroll that took one axis's value for the other, clamped with the wrong limit, or snapped any value to the nearest edge would still pass. For the narrow test course, only the horizontal scroll is checked, not the vertical. The tests should show that each axis is clamped on its own, that values inside the limits are kept as given, and that the exact limits can be reached. The map height the vertical limit depends on should also be pinned.

The scroll test moves the race map to (-5, -5) and then to (1000, 1000), and checks that the scroll ends at 0, 0 and then at 22*16-112 by 36*16-112. Those two checks prove that the view stops at both ends. Because both inputs of each call are the same, they say nothing about which input feeds which axis. A setScroll that reads y into scrollX and x into scrollY gives exactly the same results for both calls.

Nothing checks a value between the limits either. An implementation that sends anything below the limit to 0 and anything above it to the limit passes today. So does one that clamps with an off-by-one limit, since 1000 and -5 sit far from either edge. The narrow course is only checked for x, and only for the case where the map is narrower than the 112-pixel view. Its vertical scroll is never looked at.

Here is what this means in numbers. With the present lines, setScroll(-5, 1000) on the race map is never called. The new check expects scrollX 0 and scrollY 36*16-112, which is 464. An axis swap would give 464 and 0 instead. With setScroll(40, 203) the new check expects 40 and 203. A snap-to-edge clamp would give 0 and 0, and a swap would give 203 and 40, which is inside the 240 limit for x and so would be kept as it is. Either fault shows up.

I want the race map checked with mixed inputs in both directions: (-5, 1000) and (1000, -5). I also want an in-range pair that differs per axis and is not a multiple of 16, so a scroll that snaps to tile edges is also caught. Then I want the exact limits, 22*16-112 and 36*16-112, given as input and kept, and one pixel more on each axis clamped back to them. The off-by-one on the far edge is exactly where a wrong `>` versus `>=` would show.

The narrow course needs the same care on its vertical axis. From the tileType checks, y = 20*16 is outside the map and row 19 holds the diagonal tiles, so the course is most likely twenty tiles high, which is 320 pixels. That is taller than the view, so y should clamp to 320-112, which is 208. setScroll(10, 1000) should give 0 and 208. setScroll(-10, 50) should give 0 and 50. This shows that the narrow-map special case for x does not also freeze or zero the y scroll.

The vertical limit of 208 rests on the map being exactly twenty rows. So I also want the tile test to say so directly. The outside check at y = 20*16 already expects a wall. A point one pixel above it, at (32+2, 20*16-1), falls in the diagonal tile 9 at local (2, 15). By the existing checks on that tile, wall at (5, 2) and free at (2, 5), that point lies on the free side and should read 0. The inside/outside border is then pinned on both sides, in the same way as the existing -1 check on the left edge. The comment above testCourse also gets the six-by-twenty size, so the numbers in the new checks have a stated source.

I keep every existing assertion as it is and only add checks after it. The symmetric calls stay meaningful as the plain extreme cases. The new calls all run on the same game.map and the same narrow map, in sequence, so each setScroll fully sets both axes before it is read. The results do not depend on earlier calls, unless setScroll keeps some state across calls, which would itself be a bug worth catching.

I considered writing a separate test method for the axis checks, but it would have to start a race all over again just to repeat setup the current method already does. Keeping the checks next to the extremes they refine reads better and keeps the limits written out in one place. The narrow-map draw call stays last, so the map is drawn after being scrolled vertically, which also exercises drawing at a nonzero scrollY.

@@ -5,6 +5,7 @@
 public class TileMapTest
 {
     // The test course m9: walls round a 4-tile corridor, with tile 77 at column 0 of row 5, and the diagonal tiles 4, 9, 11, 12 in row 19;
+    // it is 6 tiles wide and 20 tiles high, so narrower than the 112 pixel view but taller than it;
     private static TileMap testCourse() throws Exception
     {
         TileMap map = new TileMap();
@@ -38,6 +39,9 @@
         assertEquals(30, map.tileType(-1, 5*16));
         assertEquals(30, map.tileType(6*16, 32));
         assertEquals(30, map.tileType(32, 20*16));
+
+        // The last pixel row is still inside the map, on the free side of tile 9;
+        assertEquals(0, map.tileType(32+2, 20*16-1));
     }
 
     @Test
@@ -64,10 +68,38 @@
         assertEquals(22*16-112, game.map.getScrollX());
         assertEquals(36*16-112, game.map.getScrollY());
 
+        // Each axis is clamped on its own, against its own limit;
+        game.map.setScroll(-5, 1000);
+        assertEquals(0, game.map.getScrollX());
+        assertEquals(36*16-112, game.map.getScrollY());
+        game.map.setScroll(1000, -5);
+        assertEquals(22*16-112, game.map.getScrollX());
+        assertEquals(0, game.map.getScrollY());
+
+        // Inside the limits the scroll is kept as given, and the limits themselves are reachable;
+        game.map.setScroll(40, 203);
+        assertEquals(40, game.map.getScrollX());
+        assertEquals(203, game.map.getScrollY());
+        game.map.setScroll(22*16-112, 36*16-112);
+        assertEquals(22*16-112, game.map.getScrollX());
+        assertEquals(36*16-112, game.map.getScrollY());
+        game.map.setScroll(22*16-111, 36*16-111);
+        assertEquals(22*16-112, game.map.getScrollX());
+        assertEquals(36*16-112, game.map.getScrollY());
+
         // A map narrower than the view stays at its left edge, and draws with its tile 77;
         TileMap narrow = testCourse();
         narrow.setScroll(10, 0);
         assertEquals(0, narrow.getScrollX());
+        assertEquals(0, narrow.getScrollY());
+
+        // Its height is larger than the view, so it still scrolls and clamps vertically;
+        narrow.setScroll(10, 1000);
+        assertEquals(0, narrow.getScrollX());
+        assertEquals(20*16-112, narrow.getScrollY());
+        narrow.setScroll(-10, 50);
+        assertEquals(0, narrow.getScrollX());
+        assertEquals(50, narrow.getScrollY());
         narrow.draw(game, javax.microedition.lcdui.Image.createImage(112, 112).getGraphics());
     }
 }
